When one of the compiler error checks fails, its message shows only the first compiler message, not which script was compiled, which field (type, line or row) differs, or the other messages. The failure text should say all of that, with newlines shown visibly.

The helper `assertError` compiles a script and then checks the type, line and row of the first `CompilerInfoUnit`. Each of those three `assertEquals` calls uses `first.toString()` as its message. So a failure says only "expected:<7> but was:<8>" after whatever that unit prints. It does not say which of the many scripts in `invalidScriptsReportTheirKindAndPosition` failed, or whether the type, the line or the row is wrong. The `assertFalse` call passes the raw script as its message. The `TIME` prefix ends in a real newline, so that message breaks across two lines, and the reader has to count lines by hand to check a line or row number. `validScriptsCompile` has the same newline problem with its `script + " " + out.getInfoList()` message.

I want one small private helper that formats the context the same way everywhere. It gives the script with each newline written as a visible `\n`, so line 2 visibly starts after the marker, followed by the full message list. Each assertion then puts its own label in front: "message type", "message line", "message row", "script compiled but should not", "script should compile". I prefer this to writing a longer message at each call site, because the valid and invalid tests should read alike and the escaping should live in one place. The checks stay exactly as they are. Only the message strings change.

Take the script `TIME + "SELECT ;"`. If the reported row were off, the current failure would show the unit's `toString()` and then the expected and actual row. With the helper it would read "message row: script <BETWEEN "2009-01-01 17:17:00" AND "2009-02-02 17:17:00";\nSELECT ;> gave [...]" followed by the expected and actual values. The empty-script case gives "script <> gave [...]", which is still readable. I still call `out.getInfoList()` through string concatenation, as the existing message already does, so I rely on nothing new about its type.

The documentation comment on `assertError` should say that every failure names the script and lists all messages. Its existing sentence, that only the first message is checked, is still true and stays.

@@ -22,14 +22,24 @@
 
     /**
      * Only the first message is checked, since one script error can produce more than one.
+     * Every failure names the script and lists all the compiler messages.
      */
     private static void assertError(String script, int type, int line, int row) {
         CompilerOutput out = compile(script);
-        assertFalse(script, out.getCheckflag());
+        String context = describe(script, out);
+        assertFalse("script compiled but should not: " + context, out.getCheckflag());
         CompilerInfoUnit first = out.getInfoList().get(0);
-        assertEquals(first.toString(), type, first.getType());
-        assertEquals(first.toString(), line, first.getLine());
-        assertEquals(first.toString(), row, first.getRow());
+        assertEquals("message type: " + context, type, first.getType());
+        assertEquals("message line: " + context, line, first.getLine());
+        assertEquals("message row: " + context, row, first.getRow());
+    }
+
+    /**
+     * Shows the script on one line, with each line break written as \n so line numbers
+     * can be counted, followed by every message the compiler gave.
+     */
+    private static String describe(String script, CompilerOutput out) {
+        return "script <" + script.replace("\n", "\\n") + "> gave " + out.getInfoList();
     }
 
     @Test
@@ -53,7 +63,7 @@
         };
         for (String script : scripts) {
             CompilerOutput out = compile(script);
-            assertTrue(script + " " + out.getInfoList(), out.getCheckflag());
+            assertTrue("script should compile: " + describe(script, out), out.getCheckflag());
         }
     }
 
